An item that has never been given a revision still reports a location with one: external id "doc" yields "doc-999". That number is only an internal placeholder, yet it ends up in the string and in the URL built from it, pointing at a revision nobody assigned. It also cannot be told apart from an item whose revision really is -999. Until a revision is assigned, the location should be the external id alone, and the URL should follow suit. Items with a revision keep the location they have today, negative revisions included. A missing external id still reads as "null".

The location of an item is its external id with the revision glued on behind it. A new item has no revision, and the constructor records that twice: it sets revisionUnset to true and it puts -999 into revision. getLocation() never looks at the flag. It concatenates externalId and revision whatever the state, so the placeholder comes out as though somebody had chosen it.

With external id "doc" and no call to setRevision(), the present code returns "doc-999". getUrl() starts from that same string and tries to parse it. "doc-999" has no protocol, so the parse fails and the caller receives the plain String "doc-999". If the external id were the front part of a real address, the parse would succeed and the caller would hold a URL with -999 at its tail, which is worse because nothing about it looks wrong.

getLocation() does contain a branch, but it tests whether filename is null, and both arms return the same expression. So the branch decides nothing, and the question that matters, whether there is a revision at all, is not asked. I want the condition to be on revisionUnset and the filename test gone. Dropping that test cannot alter any result, since the two arms are identical.

The tempting small fix is to compare revision with -999 inside getLocation(). I reject that because -999 is an ordinary int that setRevision() accepts without complaint. Negative revisions are in real use: ImageResolver checks isRevisionUnset() and then calls setRevision(-j). Should j ever reach 999, a comparison with the placeholder would drop a revision that was truly assigned. The flag has no such blind spot, because setRevision() clears it for every value.

Once the flag decides, the placeholder has no purpose left. The constructor can stop assigning it, and revision then simply holds the default 0 until it is set. That 0 never reaches a caller through the location, because getLocation() reads revision only when revisionUnset is false. The field comments have to move with this: the one promising -999 would be false, and I want it to say that the field means nothing while the flag is true, so that nobody reintroduces a magic value.

Under the new lines, "doc" without a revision gives "doc", and getUrl() gives the String "doc", since that has no protocol either. After setRevision(3) the location is "doc3", the same as today. After setRevision(-1) it is "doc-1", also the same. After setRevision(-999) it is "doc-999", which now means that this revision was really assigned, where before it was indistinguishable from an untouched item.

A null external id needs a decision. Today string concatenation turns it into "null-999", so getLocation() never returns null. If I returned externalId directly for the unset case, null would escape from getLocation() and from getUrl() as well, and callers that are used to a non-null value could trip over it. Appending to a StringBuilder keeps the existing treatment: null is written as "null", and "null3" after setRevision(3) stays as it is. Only the false revision disappears.

Callers do see a difference for items without a revision, and that is the point of the work. EmlMessage asks whether a selection contains info.getUrl(). That keeps matching as long as the selection was filled from the same method in the same state, which is probably so but should be checked. A value remembered from before setRevision() fails to match afterwards today too, since "doc-999" and "doc3" differ just as "doc" and "doc3" do. I want the comment on setRevision() to say this plainly. Anything that kept a location ending in the placeholder across program runs would stop matching, so it is worth searching for the literal -999 elsewhere.

One ambiguity stays. Nothing separates the two parts, so external id "doc1" without a revision and "doc" with revision 1 both give "doc1". The same sort of clash exists already, for instance "doc1" with revision 2 against "doc" with revision 12. Adding a separator would change every location that is correct today, so I leave the form alone and document that an id has to bring its own separator if it needs one.

A test should pin down the location of a fresh item with external id "doc" as "doc", then "doc3" after setRevision(3) and "doc-1" after setRevision(-1). It should also cover setRevision(-999), which must give "doc-999" with isRevisionUnset() false, and setRevision(0), which must give "doc0", because that equals the field's default and shows that the flag decides. A null external id should give "null" before any revision. For getUrl(), a fresh item whose external id is a complete address should yield a URL whose text equals that id.

@@ -28,11 +28,13 @@
 	// whether resolveFilename() rewrites the filename
 	private boolean resolvable;
 	/**
-	 * -999 until setRevision() is called.
+	 * Revision given to setRevision(). Means nothing while revisionUnset is true: every int is a
+	 * legal revision, so no value of this field can stand for "not set".
 	 */
 	private int revision;
 	/**
-	 * True until setRevision() is called.
+	 * True until setRevision() is called. This flag alone tells whether there is a revision, and
+	 * getLocation() goes by it.
 	 */
 	private boolean revisionUnset;
 	private boolean available = true;
@@ -47,8 +49,8 @@
 		if (this.internalId != null && this.internalId.length() == 0)
 			this.internalId = null;
 		this.externalId = externalId;
+		// no revision yet, so the location is the external id alone
 		revisionUnset = true;
-		revision = -999;
 		this.available = available;
 		// display name and filename stand in for each other
 		if (displayName == null && filename == null) {
@@ -101,11 +103,22 @@
 		return internalId == null || available == false;
 	}
 
+	/**
+	 * Sets the revision that getLocation() puts after the external id. Any value counts as a
+	 * revision, negative ones too, and a later call replaces an earlier one.
+	 *
+	 * The location changes with the revision, so a location or URL taken before the change no
+	 * longer equals the one the item returns afterwards.
+	 */
 	public void setRevision(int revision) {
 		this.revision = revision;
 		revisionUnset = false;
 	}
 
+	/**
+	 * Returns true as long as setRevision() has not been called. Until then getLocation() is the
+	 * external id alone.
+	 */
 	public boolean isRevisionUnset() {
 		return revisionUnset;
 	}
@@ -116,6 +129,9 @@
 
 	/**
 	 * Returns the location as a URL, or as a string if it is no valid URL.
+	 *
+	 * It is built from getLocation() on each call, so it carries a revision only once
+	 * setRevision() has been called.
 	 */
 	public Object getUrl() {
 		// Callers must check the type of the result: it is a URL, or the plain String when parsing
@@ -129,13 +145,20 @@
 		return url;
 	}
 
+	/**
+	 * Returns the external id, followed by the revision if one was set. "doc" gives "doc" before
+	 * setRevision(), "doc3" after setRevision(3) and "doc-1" after setRevision(-1).
+	 *
+	 * Nothing is put between the two parts, so an external id that needs a separator has to end
+	 * with it. A null external id is written as "null"; the result itself is never null.
+	 */
 	public String getLocation() {
-		if (filename == null) {
-			// The location is externalId followed by the revision. "doc" gives "doc-999" before
-			// setRevision() and "doc3" after setRevision(3).
-			return (externalId + revision);
-		} else {
-			return (externalId + revision);
+		StringBuilder location = new StringBuilder();
+		location.append(externalId);
+		// without a revision there is nothing to append
+		if (!revisionUnset) {
+			location.append(revision);
 		}
+		return location.toString();
 	}
 }
